The guided Wi-Fi step only notices that the phone has joined the device's access point when the screen resumes. If the user joins from the quick settings shade, or comes back while the phone is still connecting, nothing happens and they are stuck until they leave the app and return.

While this screen is in front, completing that join should take the user on to the finish screen. Coming back from a cancelled finish screen must not relaunch it while the phone simply stays connected. Pressing cancel should hold off this new automatic step until the screen next resumes. Moving on at resume stays as it is.

The screen exists to get the phone onto the device's access point and then move on. Today the whole decision sits in onResume: it reads the SSID once, strips the quotes, compares the result with the expected name, and starts the finish screen if autoJumpEnabled is also set. After that single look, nothing in these lines watches the connection, so a join that completes a second later goes unseen.

That fits a user who goes to the system Wi-Fi settings, waits until the connection is up, and comes back. It does not fit the quick settings shade, because pulling the shade down does not pause the activity, so no new resume follows. It also fails a quick user who returns while the phone is still negotiating, because the one read happens too early.

Take a phone that is on a home network called HomeNet when the screen opens. The first resume gets the name in quotes, strips it to HomeNet, finds no match, and sets autoJumpEnabled to true. The user then picks the device's network from the shade. Under the present lines that is the end of it: the flag is ready, the network is right, and no code runs.

Now take a user who returns from settings mid-connection. The SSID may come back as "<unknown ssid>", which becomes "unknown ssid" after stripping and matches nothing. On Android 8.0 and later, location access is checked as well, but once the connection completes, nobody looks again. The user has to leave and return for a second read.

The remedy is to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the activity is resumed, and to run the existing comparison when a connection completes. Polling the SSID on a timer would also work, but it needs an interval and keeps asking when nothing has changed. A ConnectivityManager callback is the more modern route, but it depends on API levels I would have to check against the minimum the app supports. The broadcast comes from WifiManager, which the screen already uses, and it carries the connection state I need.

The delicate part is that this broadcast is sticky. Registering delivers the last known state straight away, so a receiver that jumped on every connected state would reopen the finish screen right after the user cancelled it. It would also override the present rule that a phone already on the network when the screen first opens stays here once. The receiver therefore has to react to a join, not to being connected.

I keep that distinction in joinPending. It is false when the watch starts, becomes true when a broadcast reports a Wi-Fi state other than connected, and only then lets the next connected broadcast run the check. A sticky connected state changes nothing, because onResume has already judged that network. A sticky state of connecting sets joinPending, which is exactly the case of the user who came back too early.

With those rules the HomeNet phone behaves as wanted. The sticky broadcast says connected and is ignored. Switching networks should then produce a broadcast that is not connected, so joinPending becomes true, and the connected broadcast that follows reads the new SSID. It matches, autoJumpEnabled is already true from the resume, and the finish screen opens. The "<unknown ssid>" user gets there too, one broadcast later. I rely on a switch passing through a state that is not connected, which is probably true of a switch the user makes by hand.

Cancelling the finish screen also holds. onActivityResult clears autoJumpEnabled, the resume after it declines to jump and sets the flag again, and the restarted watch sees a connected state with joinPending false. Until the next resume, only if the phone really drops off and connects again does the screen open once more, and that is a new join.

The order inside onResume matters. I register before reading the SSID, because a connection that completes between a read and a later registration would be missed by both. The price is that the resume check and a queued broadcast could both see the same join. So the shared check stops the watch just before it starts the finish screen, which leaves one launch per join. A small joinWatchActive flag makes stopping safe to repeat, since onPause stops the watch as well.

Pausing is the right moment to let go, because opening the finish screen from behind another activity would surprise people, and the next resume reads the SSID anyway. The cancel button needs the same care. It opens the logout dialog, and moving forward while that question is on screen would contradict what the user just asked for. So cancel stops the watch before showing the dialog. If the user then decides to stay, a later resume brings the watch back; until then the screen behaves as it does now.

To let both paths share one decision, the quote stripping, the comparison and the launch move into a method that takes the SSID and a short source label. The log line then names the real trigger, and a resume still logs "[onResume]". The two SDK branches read the SSID with identical code, so that becomes one helper, and the version test keeps only what really differs: the choice between handleWifiConnected and the location check. The live path leaves that choice to onResume.

Some limits remain. If location access is missing, the SSID on Android 8.0 and later stays unreadable when the connection completes, so the live check does not match and the user stays put, as today. A broadcast without a NetworkInfo is ignored, since treating it as a disconnect could set joinPending wrongly. The copy dialog may still be open when the finish screen starts; it is probably still there if the user cancels back, which seems useful, but that is worth a look on a phone.

A test should pin down the sequences rather than the single states. A disconnected and then a connected broadcast with the expected SSID opens the finish screen exactly once. A connected broadcast alone, straight after a resume, opens nothing, including after RESULT_CANCELED. The same pair with another network's name opens nothing. The pair after the cancel button, or after onPause, opens nothing either. And a second resume on the expected network still jumps without any broadcast.

@@ -4,15 +4,20 @@
  * Android 8.0 and later it then either calls handleWifiConnected or checks location access. When
  * the stripped SSID matches the expected network and autoJumpEnabled is set, it starts the finish
  * screen for a result and passes the start page on. The flag and the request code tie onResume and
- * onActivityResult together, so a cancelled finish screen is not relaunched at once.
+ * onActivityResult together, so a cancelled finish screen is not relaunched at once. Between
+ * onResume and onPause a receiver also watches the Wi-Fi state, so a join that completes while the
+ * screen is in front leads to the finish screen without another resume.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -67,10 +72,35 @@
 
     /**
      * Starts false, is set true at the end of every onResume and is cleared when the finish screen
-     * returns RESULT_CANCELED. An auto jump therefore happens only on a resume that follows an
-     * earlier one without such a cancel in between.
+     * returns RESULT_CANCELED. A resume therefore jumps only when it follows an earlier one without
+     * such a cancel in between. While the screen is in front the flag is true, and joinPending
+     * decides whether a connection counts as a new join.
      */
     private boolean autoJumpEnabled;
+
+    /**
+     * True while joinReceiver is registered.
+     */
+    private boolean joinWatchActive;
+
+    /**
+     * Set when the join watch sees Wi-Fi in any state other than connected. Only then does the
+     * next connected state count as a join; a connection that was already up when the watch started
+     * has been judged by onResume.
+     */
+    private boolean joinPending;
+
+    /**
+     * Receives the Wi-Fi state changes while the screen is in front. The broadcast is sticky, so
+     * the current state arrives once right after registration.
+     */
+    private final BroadcastReceiver joinReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            handleNetworkState(networkInfo);
+        }
+    };
 
     /**
      * The Initialize Texts.
@@ -134,7 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs before the following onResume, so clearing the flag here stops
         // that resume from starting the finish screen again. onResume then sets it back to true
-        // for later resumes.
+        // for later resumes. The join watch started by that resume needs a new join, so it does
+        // not relaunch the screen while the device simply stays connected.
         if (REQUEST_CODE_WIFI_SETTING == requestCode && RESULT_CANCELED == resultCode) {
             autoJumpEnabled = false;
         }
@@ -155,12 +186,15 @@
         switch (view.getId()) {
             case R.id.builtin_ap_setup_cpy_btn_next:
                 // Next only shows the copy dialog; moving on to the finish screen is left to
-                // onResume once the device is on the expected network.
+                // onResume and the join watch once the device is on the expected network.
                 new BuiltinAcApSetupCopyPwdCopyDialog().show(getSupportFragmentManager(), BuiltInAcApSetupCopyPwdActivity.class.getSimpleName());
                 mainApplication.lockAction(this, "create password copy dialog @" + LOG_TAG);
                 break;
 
             case R.id.builtin_ap_setup_cpy_btn_cancel:
+                // The user wants to leave, so a join must not pull them forward while the dialog
+                // is open. The next resume starts the watch again.
+                stopJoinWatch();
                 showLogoutDialog();
                 break;
 
@@ -186,27 +220,15 @@
         builtinApSetupCpyPwd.setText(pwd1);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
 
-        String ssid = null;
-        // get SSID
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Android version is lower than 8.0
-            WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                WifiInfo info = wifi.getConnectionInfo();
-                ssid = info.getSSID();
-            }
-        } else { // Android 8.0 or higher
-            WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                WifiInfo info = wifi.getConnectionInfo();
-                ssid = info.getSSID();
-            }
-
+        // Started before the SSID is read, so a join completing in between is not missed.
+        startJoinWatch();
+
+        String ssid = readCurrentSsid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 or higher
             // An empty SSID or the "<unknown ssid>" placeholder is treated as no usable
             // connection, so location access is checked instead.
             if (ssid != null && !ssid.equals("") && !ssid.equals("<unknown ssid>")) {
@@ -216,6 +238,81 @@
             }
         }
 
+        jumpToFinishIfJoined(ssid, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        // Joins made while the screen is not in front are picked up by the next onResume.
+        stopJoinWatch();
+        super.onPause();
+    }
+
+    /**
+     * Read the SSID of the current Wi-Fi connection
+     *
+     * @return the SSID as WifiInfo reports it, or null without a WifiManager
+     */
+    @SuppressWarnings("deprecation")
+    private String readCurrentSsid() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        return info.getSSID();
+    }
+
+    /**
+     * Start watching for a join that completes while the screen is in front
+     */
+    private void startJoinWatch() {
+        if (joinWatchActive) {
+            return;
+        }
+        joinPending = false;
+        registerReceiver(joinReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        joinWatchActive = true;
+    }
+
+    /**
+     * Stop watching for a join; does nothing when the watch is not active
+     */
+    private void stopJoinWatch() {
+        if (!joinWatchActive) {
+            return;
+        }
+        unregisterReceiver(joinReceiver);
+        joinWatchActive = false;
+    }
+
+    /**
+     * Tell a new join from a connection that was already there
+     *
+     * @param networkInfo Wi-Fi state carried by the broadcast
+     */
+    @SuppressWarnings("deprecation")
+    private void handleNetworkState(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return;
+        }
+        if (!networkInfo.isConnected()) {
+            joinPending = true;
+            return;
+        }
+        if (joinPending) {
+            joinPending = false;
+            jumpToFinishIfJoined(readCurrentSsid(), "joinWatch");
+        }
+    }
+
+    /**
+     * Start the finish screen when the device is on the expected network and a jump is allowed
+     *
+     * @param ssid   SSID as WifiInfo reports it, may be null
+     * @param source what triggered the check, for the log
+     */
+    private void jumpToFinishIfJoined(String ssid, String source) {
         // WifiInfo reports a named SSID wrapped in double quotes, so the first and last characters
         // are dropped: a quoted name of length 22 becomes its bare 20 characters. Any other string
         // longer than one character loses its ends too, so "<unknown ssid>" becomes "unknown ssid"
@@ -224,16 +321,18 @@
             //remove double quotes symbol
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        AppLogger.info(LOG_TAG, "[onResume] ssid:" + ssid + ", autoJmp:" + autoJumpEnabled);
+        AppLogger.info(LOG_TAG, "[" + source + "] ssid:" + ssid + ", autoJmp:" + autoJumpEnabled);
         // The jump needs both an exact match with the expected SSID and the flag. On the first
         // resume after onCreate the flag is still false, so a device already on that network stays
         // on this screen once.
         if ("Acme-CS-wirelessAP".equals(ssid) && autoJumpEnabled) {
             Bundle extras = new Bundle();
             extras.putString("BUNDLE_KEY_START_PAGE", startPage);
+            // A broadcast still queued for the same join must not start the screen twice.
+            stopJoinWatch();
             startActivityForResultWithBundle(BuiltInAcApSetupCopyPwdFinishActivity.class, extras, REQUEST_CODE_WIFI_SETTING);
         }
-        // Set after the check so that the next resume may jump.
+        // Set after the check so that a join seen by the watch or the next resume may jump.
         autoJumpEnabled = true;
     }
 }
